The clock checks only judge the instant in which they run: each takes its own start and compares at once. Someone holding a Date taken before some work cannot have that stretch judged, nor learn how long it was. Let callers have the time since an earlier Date, or between two Dates, judged with the same three messages, and give them the signed length in milliseconds. Every verdict, including those of the existing checks, should rest on a single later reading, because today the clock can change between tests and yield a message that fits neither. Existing calls and message texts stay.

Each of the three clock checks opens by storing System.currentTimeMillis() in a local start and then compares the clock with it immediately. Nothing happens between the two, so the span under judgement is whatever the calls themselves take. On most machines that is below a millisecond, and the usual answer is probably "Time stood still!". The check works, but it says nothing about any stretch of time a caller cares about.

The class already has what a caller needs to mark a moment: readDate1 and readDate4 each hand out a new Date. There is nowhere to take that Date, though. The checks accept no argument, and start is a local that nobody outside can set. They are also void, so even the forward message leaves open whether the clock moved by one millisecond or by an hour. That is the gap to close.

There is a second weakness in the same lines, and it matters more once spans can be judged. The less-than test and the equality test each call System.currentTimeMillis() anew, so one verdict may rest on two different later readings. The comment in checkClockMonotonic1 describes exactly that: start 5000, a first reading of 5000 and a second of 5001 end in the forward message. That outcome is harmless, but the mirror case is not.

Take start 5000, a first later reading of 5000 and a second of 4999, as when the system clock is set back between the tests. Under the present lines 5000 is not less than 5000, so the first branch is skipped; 4999 is not equal to 5000, so the second is skipped too; the else branch then prints "Ok, time still moving forward". The clock has just gone backwards, and the check claims the opposite.

So I want the decision to work on two settled values. A small static helper, describeClock, takes start and now as long values and returns one of the three existing texts. With fixed arguments exactly one branch fits: 5000 and 4999 give the travelling message, 5000 and 5000 give "Time stood still!", 5000 and 5001 give the forward message. It returns the text instead of printing it, so its answer depends on nothing but its arguments.

The three existing checks keep their names, their lack of parameters and their void return, and they still print one line each. They now take start, take one later reading and print what describeClock says. The one visible difference is in the races above. With start 5000 and a later reading of 5000 the answer is "Time stood still!", even if the clock reaches 5001 a moment afterwards, where today that could come out as the forward message.

For the new ability I add checkClockBetween, which takes two Dates, prints the verdict and returns the distance in milliseconds, and checkClockSince, which takes only the start and uses a fresh Date as the end. Suppose a caller takes a Date at 5000, works, and asks at 6500. Today the best it can do is call one of the checks, which starts over at 6500 and probably reports that time stood still. With checkClockSince it sees the forward message and receives 1500.

I considered letting the existing checks keep their own comparisons and writing a fourth copy for Dates. That would put the same three texts in four places and leave the double reading in three of them. I also considered adding the distance to the printed messages, but anyone who matches on those lines would then see different text. A return value carries the number without touching the output, and callers who only want the message can ignore it.

The returned length is signed on purpose. If the end lies before the start, for example 6500 and 5000 in that order, the message is the travelling one and the result is -1500, so message and number agree. The helper compares the two values directly and does not look at the sign of their difference. For Dates at the far ends of the long range the subtraction in checkClockBetween could wrap around, yet the printed verdict would still be right; ordinary dates come nowhere near that.

Both new methods work from getTime, so they resolve to whole milliseconds. Two Dates taken within the same millisecond count as standing still and give 0, which matches what the equality test means today. checkClockBetween reads both values into locals before judging, so the verdict and the returned length describe the same pair even if some other code alters one of the Dates meanwhile. I leave the missing-Date case alone: getTime fails at once there, before anything is printed.

Two comments would become false and have to move along. The one at the top says that the methods call none of each other, which stops being true once the checks share a helper and checkClockSince goes through checkClockBetween. It also speaks of static printers as if nothing else were static. The comment in checkClockMonotonic1 explains the repeated reading and its 5001 example, so it has to describe the single reading. Since no signature changes, existing callers should need no change, though I would still search the program for uses to be sure.

A test should pin describeClock with fixed values on both sides of equality: 4999, 5000 and 5001 against a start of 5000. For checkClockBetween it should build Dates from known millisecond values and check the printed line together with 1500, 0 and -1500. checkClockSince depends on the real clock, so a test can only use a start well in the past and expect the forward message and a positive result. For the existing checks it is enough that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Pairs empty counting loops with clock checks, current-time readers, greeting printers and
- * methods that always fail with an unchecked exception. The methods call none of each other and
- * keep no fields, so none depends on another having run first; the instance methods need an
- * object, the static printers do not.
+ * methods that always fail with an unchecked exception. The clock checks share describeClock for
+ * their verdict, and checkClockSince goes through checkClockBetween; the other methods call none
+ * of each other. The class keeps no fields, so no method depends on another having run first; the
+ * instance methods need an object, the static ones do not.
  */
 package org.cocos2dx.javascript.probe;
 
@@ -22,19 +23,10 @@
 
     // checking time passed
     void checkClockMonotonic1() {
-        // Taken once; each later test reads the clock again.
+        // One later reading settles the verdict. Example: with start 5000, a reading of 5000 prints
+        // that time stood still and a reading of 5001 prints the forward message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Example: start 5000, first reading 5000 (not less) and second 5001 (not equal) skip
-            // this line and print the forward message.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
      }
 
     public static void printGreeting1(String[] args) {
@@ -44,6 +36,20 @@
 
     void spinLoop3() {
         for (int i=0;i<10;++i) { }
+    }
+
+    // Words the verdict on a clock that read start first and now later. Both values are settled
+    // before the call, so exactly one of the three messages fits them.
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date readDate1() {
@@ -56,15 +62,7 @@
 
     void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date readDate2() {
@@ -113,15 +111,7 @@
     // checking time passed
     void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
      }
 
     void throwFailure4() {
@@ -150,4 +140,19 @@
         return new Date();
     }
 
+    // Judges the span between two moments, such as two Dates from the readers, and returns its
+    // length in milliseconds. The length is negative when end lies before start.
+    long checkClockBetween(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        System.out.println(describeClock(from, to));
+        return to - from;
+    }
+
+    // Judges the span from an earlier moment up to the time of this call. Example: a start of 5000
+    // checked at 6500 prints the forward message and returns 1500.
+    long checkClockSince(Date start) {
+        return checkClockBetween(start, new Date());
+    }
+
 }
